The "me" dot is drawn on every floor because no floor can be given for it. Once the user looks at another floor, the dot sits over rooms it is not in, even though routes, markers and pins already hide themselves off their floor. Callers need a way to say which floor "me" is on, so it shows only there. Callers that give no floor should keep today's behaviour.

Right now `setMe(float, float)` stores only a source-image point, and its own comment says no floor is kept, so it is drawn on every floor. `drawMe` has a single guard, `mePosition.equals(0, 0)`, and otherwise eases `meDisplayPosition` toward the target by 1/`smoothingFactor` of the gap on each frame. The header comment states the same exception: everything except the "me" dot is filtered by `setCurrentFloor`. On a multi-floor map that shows the user's position on floors they are not on.

I want an optional floor for "me". I prefer an overload, `setMe(x, y, floor)`, over changing the existing signature. The activity already calls the two-argument form, and so does the test, and both must keep drawing on every floor. Two fields back the overload: `meFloor`, and `meFloorKnown` to say whether a floor was given at all. I use the flag instead of a sentinel floor value because floor 0 is a real floor here; `getStartFloor` returns 0 by default. The two-argument form clears the flag, so a caller that switches back to it gets the old everywhere behaviour. The overload reads the flag before delegating, then sets it.

In `drawMe` the new guard runs after the (0, 0) check. When the flag is set and `meFloor != currentFloor`, the method returns without drawing. Before returning it snaps `meDisplayPosition` to `mePosition`, because easing does not advance while the dot is hidden. Without the snap, coming back to the dot's floor would replay a slide from a stale spot. Returning early also skips `invalidate`, so no frames are scheduled while the dot is off-floor, just as for an unset position.

Moving to a different floor should not ease either, since a slide across a floor change has no meaning. The overload therefore sets the display position directly when the floor changes. Example: "me" at (100, 100) on floor 2, then `setMe(400, 300, 3)`. Under easing the first frame would step by (400−100)/20 = 15 in x. With the jump, the dot is at (400, 300) at once. On the same floor, `setMe(300, 100, 2)` from (100, 100) still eases, stepping x by 200/20 = 10 to 110.

`resetPositions` does not need to touch the flag. With `mePosition` at (0, 0), `drawMe` returns before the floor check, and the next `setMe` of either form sets the flag again. `setCurrentFloor` still requests no redraw, so after a floor switch the caller must invalidate as before. Tests should pin four things. With floor 2 given and current floor 1, nothing is drawn and `meDisplayPosition` equals the target. After switching to floor 2 the dot draws at the target. The two-argument form keeps drawing whatever `currentFloor` is. Finally, the header, the `drawMe` doc and the `setMe` comment must be updated: the header and the `setMe` comment say "me" is never floor-filtered, and the `drawMe` doc names only the (0, 0) case.

@@ -1,7 +1,8 @@
 /*
  * Draws route overlays on top of a zoomable, pannable image: a main route, an alternative route,
- * point markers, start and end pins, and an easing "me" dot. Everything except the "me" dot is
- * filtered to the floor set by setCurrentFloor. setRoute, setRouteAlternative and setMarkers sort
+ * point markers, start and end pins, and an easing "me" dot. Everything except a "me" dot set
+ * without a floor is filtered to the floor set by setCurrentFloor.
+ * setRoute, setRouteAlternative and setMarkers sort
  * their input into lists keyed by floor once, and each onDraw walks only the current floor's
  * lists, turning source-image coordinates into view coordinates with sourceToViewCoord. Call order
  * inside a frame matters: drawRoute clears stopMarker and sets it again, and drawMarkers reads it
@@ -104,6 +105,12 @@
      * closes by 5 on the first frame.
      */
     int smoothingFactor = 20;
+    /**
+     * Floor given through setMe(float, float, long). While meFloorKnown is false, "me" is drawn on
+     * every floor.
+     */
+    private long meFloor;
+    private boolean meFloorKnown;
 
     // route icons
     private Drawable startIcon,
@@ -411,11 +418,18 @@
     }
 
     /** Draws 'me', easing the displayed position towards the latest one. Nothing is drawn
-     * while the position is (0, 0). */
+     * while the position is (0, 0) or while 'me' is on another floor than the current one. */
     private void drawMe(Canvas canvas) {
         // PointF.equals(0, 0) compares both coordinates, so an unset position draws nothing and
         // schedules no frames.
         if (mePosition.equals(0, 0)) return;
+
+        // On another floor the dot is hidden, and the displayed position is snapped to the target
+        // so the dot does not slide in when its floor comes back into view.
+        if (meFloorKnown && meFloor != currentFloor) {
+            meDisplayPosition.set(mePosition.x, mePosition.y);
+            return;
+        }
 
         // Example: target (100, 0) and display (0, 0) give a step of 5, so the display moves to 5;
         // the next step is 4.75. Each frame covers 1/20 of what remains.
@@ -624,9 +638,22 @@
             meDisplayPosition.set(mapX, mapY);
         }
 
-        // No floor is stored for "me", so it is drawn on every floor.
+        // Without a floor, "me" is drawn on every floor, whatever an earlier call passed.
+        meFloorKnown = false;
         mePosition.set(mapX, mapY);
         invalidate();
+    }
+
+    /** Sets 'me' on a floor; it is then drawn only while that floor is the current one. */
+    public void setMe(float mapX, float mapY, long floor) {
+        // A move to another floor jumps instead of easing across the floor change.
+        boolean floorChanged = meFloorKnown && meFloor != floor;
+        setMe(mapX, mapY);
+        if (floorChanged) {
+            meDisplayPosition.set(mapX, mapY);
+        }
+        meFloor = floor;
+        meFloorKnown = true;
     }
 
     //////////////// route ///////////////
